A cleaning-history record accepts a smart-cycle flag through setSmart but throws it away, so nobody reading the exported record can tell a smart cycle from an ordinary one. The flag should be kept and exported by toMap as a boolean under the key "isSmart", for every manufacturer, in the full layout and the short one alike. When the flag is never set, the record should say false. The text form of the record should show the flag as well. All existing keys, their values and their relative order must stay as they are.

setSmart takes a Boolean and has an empty body. Its neighbours, such as setTotalWaterFiltered and setCycleModeDuration, each store their argument in a field, but this one has nowhere to put it. The parser does call setSmart with a value it works out from the raw record, so the information arrives here and stops. The cause is simply that there is no field behind the setter, and therefore nothing for toMap or toString to read.

The first decision is which of the two layouts should carry the flag. The full layout adds things like notificationId, filterStatus and the filtered-water total, while the short one drops those along with the derived distance, energy and mode-duration values. The smart flag is neither a derived figure nor an extra of that sort. It describes the cycle itself, much as cycleInit and cleaningMode do, and those two go out in both layouts. So I treat it as a core field and export it for every manufacturer.

That choice affects the shape of toMap. The eight core pairs, from totalWorkTime to cycleInit, are written out twice, once in each branch. Adding a ninth pair to both copies would work, but it leaves two lists that have to be kept in step by hand, and a flag that shows up for one manufacturer and not another is exactly the slip this invites. I prefer to build the core map once, ahead of the manufacturer check. The short branch returns it as it is, and the full branch returns it plus its own additional pairs. The comment about null dates and null counts moves with the pairs it explains.

Order needs a little care, since a consumer may iterate over the result. Both mapOf and the map plus operator keep insertion order, so the core keys still come first in the order they have now, and notificationId and the rest still follow them. The new key sits right after cycleInit, which in the full layout puts it between cycleInit and notificationId. No key occurs on both sides of the plus, so nothing gets overwritten. The null handling is carried over unchanged: a null date still gives 0 as a Long, and a null turnOnCount still gives -1.

For a record whose setter is never called I considered a nullable flag with the key left out when it is null. The map cannot hold null values, so the alternative would be a key that comes and goes, and every reader would have to handle its absence. The fields around it start from plain defaults, such as "none" for triggeredBy, and a missing date is exported as 0 rather than left out. Starting at false follows the same habit and keeps the key always present. The price is that "not smart" and "never set" look alike, which I accept because the parser sets the flag on the records it fills.

Take a record on which setSmart(true) and setCycleTime(120) have been called. Today the short layout gives eight entries, with cycleTime at 120 and no trace of the flag, and toString ends in "cycleTime=120)" and a newline. With the flag stored, the short layout gives nine entries, the last being isSmart with the value true, and the text ends in "cycleTime=120, isSmart=true)" and the same newline. A fresh record on which nothing is called exports isSmart as false in either layout.

The text form has to follow because its own comment says that the core fields are printed, and the flag is now one of them. I put it last so that the earlier part of the string reads as before. The opening comment lists the starting values of the fields, so false belongs in that list too. The setter keeps its signature, so the parser's call compiles unchanged, and the history item that returns toMap() simply passes the extra entry along. Whether some consumer further on rejects unknown keys still has to be checked, though an additional boolean is probably harmless.

A test should pin both layouts, since the point is that the flag does not depend on the manufacturer. For each one I would check isSmart after setSmart(true), after setSmart(false) and with no call at all. I would also compare the key list in order against the existing one with isSmart inserted after cycleInit, which guards the shared core map against losing or reordering anything. One more check on toString covers the flag at the end of the text.

@@ -1,6 +1,6 @@
 /*
  * Holds one cleaning-history record whose fields HistoryItemParser fills through the setters, and
- * exports it as a map with toMap. Fields start at zero, "none", null, Regular mode or the stopped
+ * exports it with toMap. Fields start at zero, false, "none", null, Regular mode or the stopped
  * status, and keep those values when their setter isn't called. toMap picks one of two layouts by
  * SdkConfig.manufacturer. The full layout adds filter, water, distance, energy and mode-duration
  * figures; the short one has only the core cycle fields.
@@ -37,6 +37,9 @@
      */
     private var triggeredBy: String = "none"
 
+    // Whether this was a smart cycle. Exported in both layouts; false until setSmart is called.
+    private var isSmart = false
+
     // field index: 111
     private var date: Date? = null
 
@@ -103,7 +106,7 @@
     // Like the other derived figures, this reaches the map only in the full layout.
     public fun setTotalWaterFiltered(quantity: Int) { this.totalWaterFiltered = quantity }
 
-    public fun setSmart(isSmart: Boolean) { }
+    public fun setSmart(isSmart: Boolean) { this.isSmart = isSmart }
 
     public fun setCycleModeDuration(input: Int) { this.cycleModeDuration = input }
 
@@ -139,22 +142,26 @@
         val cycleTime: Int = cycleTime
         val notificationId = notificationId
         val filterStatus: String? = filterStatus
+        val isSmart: Boolean = isSmart
+
+        // Both layouts start with these fields. A null date is exported as 0 rather than left out,
+        // and a null turnOnCount as -1. Status and mode go out as their name and sdkValue strings.
+        val coreFields: Map<String, Any> = mapOf(
+            Pair("totalWorkTime", totalTime),
+            Pair("triggeredBy", triggerBy),
+            Pair("cycleTime", cycleTime),
+            Pair("date", if (date == null) 0.toLong() else TimeUtils.dateToSeconds(date)),
+            Pair("turnOnCount", turnOnCount ?: -1),
+            Pair("cycleStatus", cycleStatus.name),
+            Pair("cleaningMode", cleaningMode.sdkValue),
+            Pair("cycleInit", cycleInit),
+            Pair("isSmart", isSmart));
 
         // Every manufacturer except Aqualine also gets the water, distance, energy and filter
         // fields.
         if (SdkConfig.manufacturer != Manufacturer.Aqualine())
         {
-            // A null date is exported as 0 rather than left out, and a null turnOnCount as -1.
-            // Status and mode go out as their name and sdkValue strings.
-            return mapOf(
-                Pair("totalWorkTime", totalTime),
-                Pair("triggeredBy", triggerBy),
-                Pair("cycleTime", cycleTime),
-                Pair("date", if (date == null) 0.toLong() else TimeUtils.dateToSeconds(date)),
-                Pair("turnOnCount", turnOnCount ?: -1),
-                Pair("cycleStatus", cycleStatus.name),
-                Pair("cleaningMode", cleaningMode.sdkValue),
-                Pair("cycleInit", cycleInit),
+            return coreFields + mapOf(
                 Pair("notificationId", notificationId ?: ""),
                 Pair("filterStatus", filterStatus ?: ""),
                 Pair("totalWaterFilteredInLitters", totalWaterFiltered),
@@ -170,15 +177,7 @@
             // The short layout drops notificationId, filterStatus and every derived water,
             // distance, energy and mode-duration value; the parser still sets these, but they
             // aren't exported here.
-            return mapOf(
-                Pair("totalWorkTime", totalTime),
-                Pair("triggeredBy", triggerBy),
-                Pair("cycleTime", cycleTime),
-                Pair("date", if (date == null) 0.toLong() else TimeUtils.dateToSeconds(date)),
-                Pair("turnOnCount", turnOnCount ?: -1),
-                Pair("cycleStatus", cycleStatus.name),
-                Pair("cleaningMode", cleaningMode.sdkValue),
-                Pair("cycleInit", cycleInit));
+            return coreFields
         }
     }
     // endregion
@@ -195,7 +194,8 @@
             ", triggerBy=" + triggeredBy +
             ", date=" + date +
             ", cycleStatus=" + cycleStatus.name +
-            ", cycleTime=" + cycleTime + ")\n"
+            ", cycleTime=" + cycleTime +
+            ", isSmart=" + isSmart + ")\n"
     }
     // endregion
 }
